When a row the test setup looks up is missing, the test fails with only a bare result-size error. It names neither the query nor its arguments, nor the answer of the request that should have written the row. A broken setup then says nothing about which report or family row went wrong, or why.

Every id this test needs comes from the database through `one`, which calls `jdbc.queryForObject`. If the row is not there, or there are two, the failure is an incorrect-result-size exception along the lines of "expected 1, actual 0". It does not carry the SQL or the arguments. `basic` and `me` make this worse because they throw away the answer of the request that should have created the row. `basic` posts addIBasicinfo and then looks up the id by card and year. `me` posts getPageISpouse so that the reporter's own family row gets added, then looks it up by relation '01'. When either request is refused, the answer that explains why is gone. Since `enterAndReceiveOnce` runs these first, a refused report for 余甲 breaks every test in the class with the same uninformative message.

I don't want to start asserting `"status":20` on those two answers the way `add` does. addIBasicinfo and getPageISpouse may well answer in other shapes, and a new check there could fail a setup that works today. Instead I keep the answers and show them only when the lookup fails. The lookup moves to `jdbc.queryForList` with the same element type and arguments, and an AssertJ `hasSize(1)` check whose description holds the SQL, the arguments (through `List.of`, which needs no new import) and, when there is one, the answer. `one` keeps its signature and delegates with no answer.

The results stay the same. One row gives its value as before, and `SELECT MAX(id)` with no match still gives a single null row, which `get(0)` returns as null, just as `queryForObject` did. Zero rows or two rows fail as before. They now fail as an AssertionError instead of a DataAccessException, which is what a test should report anyway.

Take `basic` for a card whose report addIBasicinfo refuses. Today the test fails with only "Incorrect result size: expected 1, actual 0". Afterwards the message reads "SELECT id FROM t_i_basicinfo WHERE a0184 = ? AND year = ? [110101198001017101, 2171] after the answer {…}", followed by AssertJ's expected-size text, so the refusal message appears in the failure itself.

@@ -89,7 +89,14 @@
     }
 
     private String one(String sql, Object... args) {
-        return jdbc.queryForObject(sql, String.class, args);
+        return row(null, sql, args);
+    }
+
+    /** The one value the query finds; a failure names the query, its arguments and the answer meant to write the row. */
+    private String row(String answer, String sql, Object... args) {
+        List<String> values = jdbc.queryForList(sql, String.class, args);
+        assertThat(values).as(sql + " " + List.of(args) + (answer == null ? "" : " after the answer " + answer)).hasSize(1);
+        return values.get(0);
     }
 
     /** Posts the form "a=1&b=2"; answers the body. */
@@ -106,9 +113,9 @@
     }
 
     private String basic(String name, String card, int year, String more) throws Exception {
-        form("/API/iBasicinfo/addIBasicinfo", "reportDate=" + (year + 1) + "/01/15&year=" + year + "&reportType=01&onJob=1&unitType=1"
-                + "&a0141=01&workUnit=汇余单位&a0101=" + name + "&a0184=" + card + "&" + more);
-        return one("SELECT id FROM t_i_basicinfo WHERE a0184 = ? AND year = ?", card, year);
+        String answer = form("/API/iBasicinfo/addIBasicinfo", "reportDate=" + (year + 1) + "/01/15&year=" + year + "&reportType=01&onJob=1"
+                + "&unitType=1&a0141=01&workUnit=汇余单位&a0101=" + name + "&a0184=" + card + "&" + more);
+        return row(answer, "SELECT id FROM t_i_basicinfo WHERE a0184 = ? AND year = ?", card, year);
     }
 
     private String fam(String id, String relation, String name, String sex, String card) throws Exception {
@@ -118,8 +125,8 @@
 
     /** The reporter's own family row, which the family page adds. */
     private String me(String id) throws Exception {
-        form("/API/iSpouse/getPageISpouse", "page=1&rows=10&basicinfoId=" + id);
-        return one("SELECT id FROM t_i_spouse WHERE basicinfo_id = ? AND relation = '01'", id);
+        String answer = form("/API/iSpouse/getPageISpouse", "page=1&rows=10&basicinfoId=" + id);
+        return row(answer, "SELECT id FROM t_i_spouse WHERE basicinfo_id = ? AND relation = '01'", id);
     }
 
     /** The entered report as the sub unit sends it up: every section's rows, their columns as attributes. */
